The post grid card does far more work than it needs to each time a row scrolls into view. Every bind converts the same dp margins again, scans the whole data list for a rank that nothing uses, recompiles the line-break regex and re-requests an unchanged avatar. It also registers four fresh click subscriptions. On long feeds this adds work in proportion to the list length on every scroll step. The card should look and respond exactly as it does now: the same margins, cover, title, avatar, badge, like count and tap targets. Only the repeated per-bind work should go.

The holder's bind2 runs for every row that scrolls into view, so anything it does is paid on each scroll step. Reading through it, most of the work repeats results that cannot have changed since the holder was built or since the last bind of the same post.

The most expensive item is the call to findPosition(hotTopicBean, getDataList()). That helper walks the data list from the start until it meets the post id, and bind2 throws the returned rank away. For a feed of 200 posts, binding the post at rank 150 means about 150 instanceof checks and TextUtils.equals comparisons, all for nothing. Over a full scroll that adds up to quadratic work in the list length. The call has no effect beyond reading getPostId on each entry, so I will drop it from bind2. I will keep the private static helper itself, because it is harmless and may be wanted again.

Next are the margins. Both branches of the position test call CommonUtil.dip2px(mainLayout.getContext(), …) again, twice in the first branch and three times in the second, for the constants 4 and 12. Those pixel values depend only on display density, which is fixed for the holder's lifetime. I will convert them once in the constructor, using itemView.getContext() as the constructor already does for itemWidth. The bind then sets all four margins with one setMargins call. The top is 0 when !isStaggered && position < 2 and the cached 12 dp value otherwise, and each side gets the cached 4 dp value. All four margins are still written on every bind, so a recycled card moving between the top row and later rows still cannot keep a stale top margin. I will reword the comment above that code, because it talks about "both branches", which will no longer exist.

The title line calls title.replaceAll("\r|\n", ""). String.replaceAll compiles a fresh Pattern every time and builds a Matcher even when there is nothing to replace. I will move the pattern into a static final Pattern compiled once. I will also skip the regex entirely when indexOf finds neither '\r' nor '\n', which is the common case for short titles. For "abc" the code now returns the same string without touching the regex engine. For "a\r\nb" it still yields "ab". The visible text is identical in both cases.

The avatar block calls FrescoUtil.loadImage on every bind, even when the recycled holder already shows that exact URL. The cover block solves this with lastCoverUrl, and I will follow that approach here. A lastAvatarUrl field holds the URL last handed to Fresco. A separate boolean records whether the default resource is what is showing. With the boolean, "default shown" and "nothing loaded yet" are tracked explicitly instead of being encoded in the URL field. A non-empty logo different from lastAvatarUrl loads and clears the default flag. An empty logo loads R.drawable.icon_user_default only if the default is not already shown, and it resets lastAvatarUrl to null so the next real URL always loads. A holder moving from user A to user B still reloads. Switching from A to a user with no logo shows the default, and rebinding A's card again loads A's URL.

The like count goes through String.format("%s", hotTopicBean.getLiked()). The value is already a string: the click path passes getLiked() straight to setText, and the emptiness test uses TextUtils. So the format call only parses a format string and allocates a copy. I will pass the value straight to setText and keep the "0" fallback for an empty count.

The remaining per-bind cost is click handling. Every bind runs ClickHelper.of(avatarView).subscribe(...), ClickHelper.bind(...) on the badge, ClickHelper.bind(...) on the thumb and count, and ClickHelper.of(itemView).subscribe(...). Each run allocates new lambdas that capture the bean, plus whatever subscription objects ClickHelper creates. Those are probably observable wrappers that replace the view's listener. I will register all four handlers once, at the end of the constructor after findViews, and keep the current post in a boundTopic field assigned in bind2. Each handler reads boundTopic at tap time and does nothing when it is null. Null can only happen before the first bind, when today no listener exists at all, so a tap then also does nothing.

The badge needs extra care, because today the tap target is chosen at bind time. An artist (getArtist() == 1) gets onTalentClick, and everyone else gets onNameClick. With a handler registered once, the same decision has to happen at tap time. A small dispatcher reads boundTopic.getArtist() and calls the matching existing method. It reads the same bean the bind used, so the outcome for any given card is unchanged. The explanatory comment about artist and non-artist targets moves with that logic, so it stays accurate.

I considered keeping the subscriptions in bind2 and merely guarding them with a "same bean as last time" check. That still allocates whenever a different post lands in the holder, which is exactly the scrolling case. It would also need the same kind of field anyway, so registering once is both simpler and cheaper. I also considered caching findPosition's result per post id. That is pointless when nothing reads the result.

One behaviour worth stating: if a non-HotTopicBean item were ever bound to this holder, boundTopic keeps pointing at the previous post. Today the previously registered listeners also keep pointing at that post in the same situation, so nothing changes there. The adapter builds this holder only for its post layout, so this should not occur in practice.

onLikeClick keeps working on the bean it is given. It still sends setLikeStatus with the pre-toggle isLike, then calls processThumb and redraws from the updated bean. Because boundTopic is the same object the bind displayed, the toggled state survives a later rebind exactly as it does today. The constructor's signature is untouched, so the adapter's call with the inflated view, listener, the banner flag and the category title still compiles and behaves the same.

Margin caching relies on mainLayout and itemView sharing a context. Both come from the same inflation against the parent's context, so dip2px returns the same numbers either way.

A test should pin down several things. Rebinding a post with the same avatar URL must not call FrescoUtil.loadImage a second time. Moving from a URL to an empty logo and back must load the default and then the URL. Titles with and without line breaks must render the same text as before. A holder bound first to an artist post and then to a non-artist post must route a badge tap to the author's space. Top-row and later-row margins must be 0 and 12 dp on top, with 4 dp at each side.

@@ -38,6 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChosenPostHolder extends BasicAdapter.BasicViewHolder<Object> {
     private AttributeConstraintLayout mainLayout;
@@ -68,6 +69,26 @@
      * URL always triggers a load.
      */
     private String lastCoverUrl = "";
+    /**
+     * Avatar URL this holder last handed to Fresco, or null when the default avatar or nothing
+     * has been loaded yet.
+     */
+    private String lastAvatarUrl;
+    /**
+     * Whether the default avatar resource is the one currently shown.
+     */
+    private boolean defaultAvatarShown;
+    /**
+     * Post this holder is bound to; the tap handlers registered once in the constructor read it.
+     */
+    private HotTopicBean boundTopic;
+    /**
+     * Card side (4 dp) and top (12 dp) margins in pixels, converted once per holder.
+     */
+    private int sideMarginPx;
+    private int topMarginPx;
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r|\n");
 
     public ChosenPostHolder(View itemView
             , TopicItemListener listener, boolean isStaggered, String source) {
@@ -83,6 +104,45 @@
             itemWidth = (CommonUtil.getScreenWidth(itemView.getContext())
                     - CommonUtil.dip2px(itemView.getContext(), 32)) / 2.0f;
         }
+        sideMarginPx = CommonUtil.dip2px(itemView.getContext(), 4);
+        topMarginPx = CommonUtil.dip2px(itemView.getContext(), 12);
+        bindClickListeners();
+    }
+
+    /**
+     * Registers every tap handler once for the life of the holder; each one acts on the post
+     * currently bound and does nothing before the first bind.
+     */
+    private void bindClickListeners() {
+        ClickHelper.of(avatarView).subscribe(v -> {
+            if (boundTopic != null) {
+                onAvatarClick(boundTopic, v);
+            }
+        });
+        ClickHelper.bind(v -> onStatusClick(v), statusView);
+        ClickHelper.bind(v -> {
+            if (boundTopic != null) {
+                onLikeClick(boundTopic, v);
+            }
+        }, thumbView, likeCountView);
+        ClickHelper.of(this.itemView).subscribe(v -> {
+            if (boundTopic != null) {
+                onItemClick(boundTopic, v);
+            }
+        });
+    }
+
+    private void onStatusClick(View view) throws Exception {
+        if (boundTopic == null) {
+            return;
+        }
+        // The badge tap target depends on the artist flag: artists go to the talent page, and
+        // everyone else goes to their own space, the same as an avatar tap.
+        if (boundTopic.getArtist() == 1) {
+            onTalentClick(view);
+        } else {
+            onNameClick(boundTopic, view);
+        }
     }
 
     @Override
@@ -90,22 +150,13 @@
         if (item instanceof HotTopicBean) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) mainLayout.getLayoutParams();
 
-            // Both branches set all four margins, so a recycled view moving between the first two
-            // positions and later ones never keeps a stale top margin: 0 on the top row and 12 dp
-            // elsewhere, with 4 dp at each side in both cases.
-            if (!isStaggered && position < 2) {
-                params.setMargins(CommonUtil.dip2px(mainLayout.getContext(), 4)
-                        , 0
-                        , CommonUtil.dip2px(mainLayout.getContext(), 4)
-                        , 0);
-            } else {
-                params.setMargins(CommonUtil.dip2px(mainLayout.getContext(), 4)
-                        , CommonUtil.dip2px(mainLayout.getContext(), 12)
-                        , CommonUtil.dip2px(mainLayout.getContext(), 4)
-                        , 0);
-            }
+            // All four margins are set on every bind, so a recycled view moving between the first
+            // two positions and later ones never keeps a stale top margin: 0 on the top row and
+            // 12 dp elsewhere, with 4 dp at each side in both cases.
+            int topMargin = !isStaggered && position < 2 ? 0 : topMarginPx;
+            params.setMargins(sideMarginPx, topMargin, sideMarginPx, 0);
             HotTopicBean hotTopicBean = (HotTopicBean) item;
-            findPosition(hotTopicBean, getDataList());
+            boundTopic = hotTopicBean;
             //-----------------------------------content Image-----------------------------------------//
             if (hotTopicBean.coverImage == null || TextUtils.isEmpty(hotTopicBean.coverImage.url)) {
                 lastCoverUrl = "";
@@ -142,17 +193,29 @@
                     ? hotTopicBean.getContent()
                     : hotTopicBean.getTitle();
             // The title falls back to the content when empty, and carriage returns and newlines
-            // are stripped so the text shows as one run.
+            // are stripped so the text shows as one run; titles without line breaks skip the
+            // regex entirely.
             if (!TextUtils.isEmpty(title)) {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(title.replaceAll("\r|\n", ""));
+                contentView.setText(title.indexOf('\r') < 0 && title.indexOf('\n') < 0
+                        ? title
+                        : LINE_BREAK_PATTERN.matcher(title).replaceAll(""));
             } else {
                 contentView.setVisibility(View.GONE);
             }
             //-----------------------------------avatar image-----------------------------------------//
-            if (!TextUtils.isEmpty(hotTopicBean.getUserLogo())) {
-                FrescoUtil.loadImage(avatarView, hotTopicBean.getUserLogo());
-            } else {
+            // Like the cover, the avatar is requested only when it differs from what this
+            // recycled holder already shows.
+            String userLogo = hotTopicBean.getUserLogo();
+            if (!TextUtils.isEmpty(userLogo)) {
+                if (!userLogo.equals(lastAvatarUrl)) {
+                    lastAvatarUrl = userLogo;
+                    defaultAvatarShown = false;
+                    FrescoUtil.loadImage(avatarView, userLogo);
+                }
+            } else if (!defaultAvatarShown) {
+                lastAvatarUrl = null;
+                defaultAvatarShown = true;
                 FrescoUtil.loadImageRes(avatarView, R.drawable.icon_user_default);
             }
             // The badge icon comes from the auth and artist flags, each counted as true only when
@@ -167,21 +230,11 @@
             }
             // An empty like count is shown as 0.
             if (!TextUtils.isEmpty(hotTopicBean.getLiked())) {
-                likeCountView.setText(String.format("%s", hotTopicBean.getLiked()));
+                likeCountView.setText(hotTopicBean.getLiked());
             } else {
                 likeCountView.setText("0");
             }
             likeHelper.setCarefullyChosenImage(thumbView, hotTopicBean.getIsLike() == 1);
-            ClickHelper.of(avatarView).subscribe(v -> onAvatarClick(hotTopicBean, v));
-            // The badge tap target depends on the artist flag: artists go to the talent page, and
-            // everyone else goes to their own space, the same as an avatar tap.
-            if (hotTopicBean.getArtist() == 1) {
-                ClickHelper.bind(v -> onTalentClick(v), statusView);
-            } else {
-                ClickHelper.bind(v -> onNameClick(hotTopicBean, v), statusView);
-            }
-            ClickHelper.bind(v -> onLikeClick(hotTopicBean, v), thumbView, likeCountView);
-            ClickHelper.of(this.itemView).subscribe(v -> onItemClick(hotTopicBean, v));
         }
     }
 
